A Caradas service entry can only say whether its checklist is complete. A screen that wants to show progress, such as two of five items still open, has nothing to ask and would have to repeat the completeness rules itself, where they could drift apart. Let callers read from the entry how many checklist items are enabled and how many of those are still unsatisfied, judged by exactly the rules that decide completeness today. An entry without a checklist, or with an empty one, reports zero for both. The existing complete-or-not answer must stay the same for every entry.

isCompleteCheckList walks the checklist items, skips those whose status is false, and returns false at the first enabled item where isCheckListOk or isSubItemOk is not true. If the walk ends without such an item it returns true. All the knowledge needed for a progress figure passes through that loop, but the only thing that comes out is a boolean. The number of enabled items and the number of failing ones are both lost.

That matters because the rules are not trivial. A sub-item holding a Boolean must be true, and one holding a String must be non-empty. The item adapter and the package adapter both branch on isCompleteCheckList today, so a screen wanting to say how much is left would have to copy those rules or settle for the yes or no. A copy is the worse outcome: the first time a rule changes, the label and the count could disagree on the same entry.

So I want the counting to live here, and I want one loop to feed both answers. The existing walk becomes a private count of unsatisfied enabled items, and both isCompleteCheckList and the new public pending count are one-line questions put to it. The alternative is a second loop next to the first with the same value checks inside, which is simply the copy I am trying to avoid, only closer to home.

The one thing a plain count would lose is the early exit. Today the walk stops at the first failing item, and list rows ask this question while they are being bound. I therefore give the private method a limit: isCompleteCheckList passes 1, so it still returns as soon as one unsatisfied item is found and never looks at the items behind it. The pending count passes Integer.MAX_VALUE and walks to the end. Keeping the exit also means that an entry which gets its answer from an early item today does not start touching later ones.

Take an entry with three enabled items whose own values are fine: the first has no sub-items, the second has sub-values true and "", and the third has a single sub-value false. Under the present lines the first passes, the second fails on the empty string, and the caller gets false with no hint that the third is open as well. Under the new lines isCompleteCheckList still gives false, having stopped at the second item, while the enabled count is 3 and the pending count is 2. A screen can turn that into one of three done.

The unit is the item, not the sub-item. An item with two failing sub-values adds one to the pending count, because the count goes up in the place where the item as a whole is judged. A disabled item appears in neither number, so pending can never exceed enabled. With no checklist, or an empty one, both counts are 0 and the entry is still complete, as it is now. The enabled count is separate from the pending walk because it needs no value checks, only the status flag.

Two comments have to follow the code. The example beside the sub-item check ends by saying that the method returns false, which stops being true once that code sits in a counting method; it should say that the item counts as pending. The summary at the top of the file should mention the two counts beside isCompleteCheckList. The comment directly above isCompleteCheckList still describes its result correctly, so it can stay.

A test should pin the three-item entry above with its 3, 2 and false, then satisfy the open sub-values and expect 3, 0 and true. I would add a disabled item with a failing sub-value to show that it moves neither number, an item with two failing sub-values to show that it counts once, and the entries with a missing and an empty checklist. Checking in each case that isCompleteCheckList is true exactly when the pending count is 0 guards the link between them.

@@ -1,8 +1,9 @@
 /*
  * Models one Caradas package or service entry. The description, checklist and amount come from
  * JSON, while the admin flag and DetailType stay local. migrateData copies editable values from
- * another entry, and isCompleteCheckList decides whether every enabled checklist item and its
- * sub-items are satisfied.
+ * another entry. isCompleteCheckList decides whether every enabled checklist item and its
+ * sub-items are satisfied, while getEnabledItemCount and getPendingItemCount give the numbers
+ * behind that answer.
  */
 package com.garvetor.mobiletechbooks.model.services.caradas;
 
@@ -91,6 +92,39 @@
      * status is true are checked.
      */
     public boolean isCompleteCheckList() {
+        return countPendingItems(1) == 0;
+    }
+
+    /**
+     * Returns how many checklist items have status true, satisfied or not. It is 0 when there is
+     * no checklist.
+     */
+    public int getEnabledItemCount() {
+        int enabled = 0;
+        if (getChecklist() != null) {
+            for (int i = 0; i < getChecklist().getItems().size(); i++) {
+                if (getChecklist().getItems().get(i).isStatus()) {
+                    enabled++;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns how many enabled items are not satisfied yet, by the same rules as
+     * isCompleteCheckList. An item with several failing sub-items counts once.
+     */
+    public int getPendingItemCount() {
+        return countPendingItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the unsatisfied enabled items and stops once limit is reached, so that a yes or no
+     * question does not walk the whole checklist.
+     */
+    private int countPendingItems(int limit) {
+        int pending = 0;
         if (getChecklist() != null && !getChecklist().getItems().isEmpty()) {
             for (int i = 0; i < getChecklist().getItems().size(); i++) {
                 if (getChecklist().getItems().get(i).isStatus()) {
@@ -107,7 +141,7 @@
                             boolean isSubChecked = !(subValue instanceof Boolean) || (boolean) subValue;
                             // Sub-items are stricter: a Boolean must be true and a String must be
                             // non-empty. For example, sub-values true and "" make the second fail,
-                            // so the method returns false.
+                            // so the item counts as pending.
                             boolean isSubFilled = !(subValue instanceof String) || !((String) subValue).isEmpty();
                             if (!isSubChecked || !isSubFilled) {
                                 isSubItemOk = false;
@@ -117,11 +151,14 @@
                     }
 
                     if (!isCheckListOk || !isSubItemOk) {
-                        return false;
+                        pending++;
+                        if (pending >= limit) {
+                            return pending;
+                        }
                     }
                 }
             }
         }
-        return true;
+        return pending;
     }
 }
